PageSyncer queues page moves and page syncs on a background worker, but a caller has no way to know when that work is done. Today a caller can only fire tasks and hope. That matters because deletePage works on the calling thread at once, while renames queued by copyPages may still be pending, and nobody can ask whether this syncer is idle. Callers should be able to see how much of their queued work is still outstanding, and to block, with a timeout, until all of it has finished. Existing calls must behave exactly as now.

PageSyncer hands two kinds of work to a shared single-thread executor. copyPages queues one CopyPagesTask per index, and each task renames the PNG, slide XML and JPG files of a page one slot down. syncCurrent reads the current page index and queues a SyncPageTask for it. Both go through executeOnExecutor and return at once. deletePage, by contrast, runs its three deletes directly on the calling thread.

That split is where the gap lies. A caller that queues moves and then deletes, or wants to read files that a sync is about to write, cannot tell whether the worker has got to its tasks yet. A dispatcher probably calls copyPages and deletePage close together when a page is removed. The executor is private and static, so nothing outside the class can inspect it, and the AsyncTask objects are thrown away as soon as they are queued.

The class already declares a ReentrantLock, a Condition made from it and an AtomicInteger called pendingCount, and they appear to be unused today. Those three are exactly what a "wait until my queued work is done" feature needs, so I build on them instead of introducing a new mechanism.

I want two public additions. One is a read-only count of tasks this instance has queued that have not finished. The other is a blocking wait that takes a timeout and a TimeUnit and returns true once the count is zero, or false if time runs out first. I make the wait throw InterruptedException instead of swallowing it, so a caller that gets interrupted can react the way it wants.

Counting has to happen at one chokepoint. syncCurrent and copyPagesAsync each call executeOnExecutor themselves, so I route both through a private submit helper. It increments pendingCount and then queues the task. If executeOnExecutor throws, no doInBackground will ever run to balance the count, so submit decrements right away and rethrows. The unbounded queue makes rejection unlikely, but a leaked count would make every later wait time out, which is worse than the small extra code. syncCurrent still reads the index on the calling thread before queuing, so a null dataSource still fails the same way and at the same point.

The decrement belongs at the end of doInBackground, in a finally block, so an exception thrown from FileUtils2 or from serializing a slide still releases waiters. I deliberately avoid onPostExecute. It runs on the main looper, and a main-thread caller blocked in the wait would then never see the count drop, which is a deadlock. doInBackground runs on the worker, so signalling from there is safe whichever thread is waiting.

For CopyPagesTask the three renames simply go inside try with the finally after them. SyncPageTask has a long, deeply nested body. Wrapping it in try would re-indent every line, so I move the existing body unchanged into a private syncPage method on the task. The new doInBackground calls syncPage inside try and finally and returns null. The only thing the old body lost is its trailing return null, which the new wrapper now does.

The signalling follows the usual condition pattern. taskFinished decrements, and only when the result is zero does it take the lock and signalAll. The waiter takes the lock, loops while pendingCount is positive, and calls awaitNanos with the remaining budget. The race I care about is a decrement landing between the waiter's check and its await. The waiter holds the lock during that window, so the signaller blocks on lock until awaitNanos releases it, and the signal is not lost. If the count drops to zero and a new task is submitted before the waiter wakes, the loop sees a positive count again and keeps waiting. That is the right answer, since work is outstanding again.

The timeout is turned into nanoseconds once, and awaitNanos reports what is left. A zero or negative timeout is an immediate poll: it returns true when nothing is pending and false otherwise, without ever waiting. Spurious wakeups are handled by the loop.

The count is per instance, but the executor is shared. A wait therefore covers only tasks queued through this PageSyncer. If another instance has queued work ahead of them, the wait still lasts until this instance's tasks finish, because the single worker runs everything in submission order. I say that in the method comment, along with the one misuse that would hang: calling the wait from inside a task, where the only worker would wait on itself. The class header comment also gains a sentence about the new ability, and the field declarations get comments saying what guards what.

An example shows the difference. With copyPages(3, 5), the present code queues moves 3 to 2, 4 to 3 and 5 to 4, and the caller learns nothing further. With the new code, the pending count reads 3 right after the call. It falls to 2, 1 and 0 as each rename trio completes, and a wait with a generous timeout returns true just after the 5 to 4 rename. A wait with a zero timeout made straight after copyPages(3, 5) most likely returns false, because at least the last task is still queued. With copyPages(6, 2), which queues nothing, the count stays 0 and any wait returns true at once.

A second example is syncCurrent while page 2 is current and not yet synced. Today the task is queued and forgotten. Afterwards the count is 1 until the slide XML, reference and board data have been saved and, if page 2 is still current, the MD5 pass and the shell sync have run. Only then does it drop to 0 and release any waiter. If serializing throws, the finally still brings the count to 0, so waiters are freed and not stuck until timeout.

Nothing a caller does today changes. setDataSource, copyPages, deletePage and syncCurrent keep their signatures and their effects, the file naming helpers are untouched, and no task runs in a different order. deletePage stays synchronous; a caller that wants the queued moves finished first now has a way to wait, but nothing forces it to.

A test should pin down several things. The count rises by one per queued task and returns to zero after the worker finishes. The wait returns true after completion and false with a short timeout while a task is held up. A task whose file operations throw still brings the count back down. A zero timeout never blocks. A wait with nothing queued returns true immediately.

@@ -5,6 +5,8 @@
  * a page that is still current, computes its MD5 and runs the shell sync command. copyPages and
  * deletePage move or remove a page's slide, PNG and JPG files together. The queue and executor are
  * static, so all PageSyncer instances share one worker thread and run tasks in submission order.
+ * Each instance counts the tasks it has queued and not yet finished; callers can read that count
+ * and wait, with a timeout, until it reaches zero, e.g. before deletePage touches the same files.
  */
 package com.syviza.libeasinote.model;
 
@@ -47,8 +49,15 @@
      */
     PageProvider dataSource;
 
+    /**
+     * Guard and signal for awaitIdle; the condition is signalled whenever pendingCount drops to
+     * zero.
+     */
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
+    /**
+     * Tasks this instance has handed to the executor whose doInBackground has not finished yet.
+     */
     private final AtomicInteger pendingCount = new AtomicInteger(0);
 
     /**
@@ -112,11 +121,68 @@
         // The index is read now, on the calling thread, and the task syncs that page even if the
         // current page changes before it runs.
         int index = dataSource.getCurrentPageIndex();
-        new SyncPageTask(index).executeOnExecutor(executor);
+        submit(new SyncPageTask(index));
+    }
+
+    /**
+     * Returns how many copy and sync tasks queued by this syncer have not finished yet.
+     */
+    public int getPendingCount() {
+        return pendingCount.get();
+    }
+
+    /**
+     * Blocks until every copy and sync task this syncer has queued so far has finished, or until
+     * the timeout passes. Returns true when nothing is left pending; a zero or negative timeout
+     * only checks. Tasks queued by other PageSyncer instances are not counted, though they share
+     * the worker and may run first. Must not be called from inside a task, since the single
+     * worker would then wait on itself.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (pendingCount.get() > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = condition.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void copyPagesAsync(int fromIndex, int toIndex) {
-        new CopyPagesTask(fromIndex, toIndex).executeOnExecutor(executor);
+        submit(new CopyPagesTask(fromIndex, toIndex));
+    }
+
+    private void submit(AsyncTask<Void, Void, Void> task) {
+        pendingCount.incrementAndGet();
+        try {
+            task.executeOnExecutor(executor);
+        } catch (RuntimeException e) {
+            // The task will never run, so it must not stay counted.
+            taskFinished();
+            throw e;
+        }
+    }
+
+    /**
+     * Called once per task on the worker when it ends, whether it finished normally or threw.
+     * Not done in onPostExecute, which runs on the main thread and would deadlock a main-thread
+     * caller blocked in awaitIdle.
+     */
+    private void taskFinished() {
+        if (pendingCount.decrementAndGet() == 0) {
+            lock.lock();
+            try {
+                condition.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     private class CopyPagesTask extends AsyncTask<Void, Void, Void> {
@@ -130,9 +196,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            FileUtils2.rename(getPngPath(fromIndex), getPngPath(toIndex));
-            FileUtils2.rename(getSlidePath(fromIndex), getSlidePath(toIndex));
-            FileUtils2.rename(getJpgPath(fromIndex), getJpgPath(toIndex));
+            try {
+                FileUtils2.rename(getPngPath(fromIndex), getPngPath(toIndex));
+                FileUtils2.rename(getSlidePath(fromIndex), getSlidePath(toIndex));
+                FileUtils2.rename(getJpgPath(fromIndex), getJpgPath(toIndex));
+            } finally {
+                taskFinished();
+            }
             return null;
         }
     }
@@ -146,6 +216,15 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            try {
+                syncPage();
+            } finally {
+                taskFinished();
+            }
+            return null;
+        }
+
+        private void syncPage() {
             if (dataSource != null) {
                 Page page = dataSource.getPage(pageIndex);
                 // A synced page counts as already written and is skipped; the flag is set once
@@ -194,7 +273,6 @@
                     }
                 }
             }
-            return null;
         }
     }
 
